The help screen puts four groups of tiles into one long vertically scrolling column, and dragging is the only way to reach a group. Someone who only wants to know what the timeline colours mean has to scroll past the controls, calendar and timeline groups first, and nothing at the top shows that those later groups exist. Please offer links to all four groups that stay in view below the top bar. Tapping one should scroll the page smoothly to that group. Reuse the existing group titles, and leave the help texts, their order and the screen's parameters unchanged.

The page is a Column with verticalScroll, and its ScrollState is created inline by rememberScrollState() as the modifier's argument. Nothing else in the composable holds a reference to that state, so nothing except the user's own dragging can move the page. The top bar does not help either, because its title is empty and it shows just the navigation icon. A reader who opens the screen sees the first group and gets no sign of the calendar, timeline and colour groups further down.

What is missing is therefore a list of the groups and a way to move to one of them. The list can come from text that already exists, because each PreferenceGroup has a title taken from a string resource. Using those four titles as link texts means that no new strings or translations are needed, and that a link always reads the same as the heading it leads to.

To keep the two in step, I put the four title ids into a small private enum, HelpSection, and let both the links and the headings read them from there. The enum lists the sections in page order, so the links appear in the same order as the groups. The order of the groups is still set by the code in the column, so someone who moves a group has to move its enum entry as well. The comment on the enum states that order.

I consider a tab row, since tabs look natural for named sections, but a tab row has to show one tab as selected. That selection would have to follow the scroll position, and it goes wrong at the bottom of the page. A short last group may never reach the top of the viewport, so the tab that was just tapped could lose its highlight to an earlier one. Plain TextButtons promise only a jump, which is exactly what is wanted.

A dropdown in the top bar would save height, but it would hide the group names behind a tap and would need an icon with a description, hence a new string. A row below the bar shows the names directly. Four titles may well be wider than a phone, particularly in longer translations or with large fonts, so the row gets its own horizontalScroll. The comment saying that only the inner column scrolls then needs to say that this column is the only part that scrolls vertically.

The jump needs the vertical offset of each group within the scrolled content. I do not know whether PreferenceGroup accepts a modifier, so I do not rely on one. Instead, a private HelpGroup composable emits an empty Spacer just before the PreferenceGroup and measures the Spacer. The Spacer has no size in this column, so it adds no gap, and its top edge is where the group begins.

The choice of coordinate matters here. positionInParent() reports the Spacer's position inside the Column's content, and that position does not depend on how far the page is scrolled. Suppose the calendar group starts 1400 pixels into the content. Its recorded offset is 1400 when the scroll value is 0, and it is still 1400 when the scroll value is 600. A position relative to the root would shrink by 600 in the second case, and it would also include the height of the bar and the links.

With those numbers, the present lines leave the scroll value short of 1400 until the user drags the page by 1400 pixels. With the new lines, a tap on the calendar link looks up 1400 and animates the scroll value from 0 to 1400, which puts the calendar heading at the top of the scrolling area. A tap on the first link brings the value back to 0, because the controls group is the first child of the column.

The end of the page needs no special handling. If the colour group starts at 3600 but the page can only scroll to 3000, animateScrollTo stops at 3000, and the group appears 600 pixels below the top of the scrolling area. If two links are tapped in quick succession, the second animation takes over from the first, since a ScrollState runs only one scroll at a time. A drag by the user interrupts a running animation in the same way.

The offsets live in an ordinary remembered map and not in snapshot state. They are written when the Spacer is positioned and read only in the click handler, so no composition depends on them and recording one causes no recomposition. After a rotation or a font size change the layout runs again and the callback records fresh values. If a click somehow came before the first layout, the lookup would return null and the handler would simply return.

animateScrollTo is a suspending function, so the click handler needs a coroutine scope. rememberCoroutineScope provides one that is cancelled when the screen leaves the composition, which means that going back in the middle of a scroll leaves nothing running. The signature of SingleScreenHelpScreen keeps its single onBackButtonClick parameter, so whoever hosts the screen needs no change. What users will notice is the extra row, which takes a little height from the scrolling area.

A Compose UI test should check that all four links exist, that clicking the colour link makes its first tile visible, and that clicking the first link afterwards returns the page to the top. It is also worth clicking a link after a manual scroll, because that pins down that the offsets do not depend on the scroll position. Each group title now occurs twice on screen, once as a link and once as a heading. Any test that looks up a title by text alone therefore has to say which one it means, for example by requiring a click action for the link.

@@ -1,22 +1,31 @@
 /*
- * Draws a fixed, scrollable help page: a top bar that holds only a back button, then four titled
+ * Draws a fixed, scrollable help page: a top bar that holds only a back button, a row of links
+ * that jump to the groups, then four titled
  * groups of title-and-summary tiles covering camera and playback gestures, the calendar, timeline
  * use and timeline colours. All visible text comes from string resources, so wording and
  * translations change there, not here. The screen's only input is the back callback from its
- * caller, and its only own state is the remembered scroll position. Groups and tiles appear on
- * screen in the same order as in the code.
+ * caller, and its own state is limited to remembered scroll and group offsets. Groups and tiles
+ * appear on screen in the same order as in the code.
  */
 package com.soltavik.nexusmobile.features.singlescreen.help.presentation.components
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.soltavik.nexusmobile.R
@@ -24,6 +33,50 @@
 import com.soltavik.nexusmobile.shared.presentation.components.preferences.PreferenceGroup
 import com.soltavik.nexusmobile.shared.presentation.components.preferences.PreferenceTile
 import com.soltavik.nexusmobile.theme.AppTheme
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
+
+/**
+ * The groups of the page in on-screen order. Each title is both the heading and the link text.
+ */
+private enum class HelpSection(val titleId: Int) {
+    CONTROLS(R.string.title_live_help_ptz),
+    CALENDAR(R.string.title_pb_help_calendar),
+    TIMELINE(R.string.title_pb_help_timeline_info),
+    TIMELINE_COLORS(R.string.title_pb_help_timeline_colors)
+}
+
+/**
+ * One link per group. The row scrolls sideways, because the titles may be wider than the screen.
+ */
+@Composable
+private fun HelpSectionLinks(onSectionClick: (HelpSection) -> Unit) {
+    Row(Modifier.horizontalScroll(rememberScrollState())) {
+        HelpSection.values().forEach { section ->
+            TextButton(onClick = { onSectionClick(section) }) {
+                Text(text = stringResource(id = section.titleId))
+            }
+        }
+    }
+}
+
+/**
+ * A titled group that records where it starts. The empty spacer marks its top edge, measured
+ * inside the scrolling column, so the offset does not depend on the scroll position.
+ */
+@Composable
+private fun HelpGroup(
+    section: HelpSection,
+    offsets: MutableMap<HelpSection, Int>,
+    content: @Composable () -> Unit
+) {
+    Spacer(Modifier.onGloballyPositioned {
+        offsets[section] = it.positionInParent().y.roundToInt()
+    })
+    PreferenceGroup(title = stringResource(id = section.titleId)) {
+        content()
+    }
+}
 
 /**
  * Wraps itself in AppTheme, so it is themed the same whether the fragment or the preview hosts it.
@@ -36,8 +89,8 @@
         // Material's Surface fills the area with the theme's background colour and derives the
         // content colour for the text inside from that background.
         Surface(color = MaterialTheme.colors.background) {
-            // The outer column puts the bar above the scrolling area. Only the inner column
-            // scrolls, so the bar stays fixed at the top.
+            // The outer column puts the bar and the links above the scrolling area. Only the inner
+            // column scrolls vertically, so the bar and the links stay fixed at the top.
             Column {
                 // The title is an empty string, so the bar shows just the navigation icon.
                 TopAppBar(
@@ -47,11 +100,19 @@
                     }
                 )
                 // rememberScrollState keeps the scroll offset across recompositions.
+                val scrollState = rememberScrollState()
+                val scope = rememberCoroutineScope()
+                // Written during layout and read only on a click, so it need not be snapshot state.
+                val sectionOffsets = remember { mutableMapOf<HelpSection, Int>() }
+                HelpSectionLinks { section ->
+                    val offset = sectionOffsets[section] ?: return@HelpSectionLinks
+                    scope.launch { scrollState.animateScrollTo(offset) }
+                }
                 // verticalScroll gives its children unbounded height, so every tile is composed at
                 // once rather than lazily, which fits this short, fixed list.
-                Column(Modifier.verticalScroll(rememberScrollState())) {
+                Column(Modifier.verticalScroll(scrollState)) {
                     // PTZ Controls, Calendar and timeline help
-                    PreferenceGroup(title = stringResource(id = R.string.title_live_help_ptz)) {
+                    HelpGroup(HelpSection.CONTROLS, sectionOffsets) {
                         // The first group starts with the tap and pinch camera-control tiles and
                         // then covers playback tiles for live view, seeking, speed and timeline
                         // refresh.
@@ -82,7 +143,7 @@
                     }
                     // The calendar group explains how to use it, how to navigate, how to select a
                     // day, the highlighted date and the orange dot marker.
-                    PreferenceGroup(title = stringResource(id = R.string.title_pb_help_calendar)) {
+                    HelpGroup(HelpSection.CALENDAR, sectionOffsets) {
                         PreferenceTile(
                             title = stringResource(id = R.string.title_calendar_use),
                             summary = stringResource(id = R.string.summary_calendar_use),
@@ -109,7 +170,7 @@
                     }
                     // The timeline group explains scale, basic use, the selector line, panning and
                     // zooming, in that order.
-                    PreferenceGroup(title = stringResource(id = R.string.title_pb_help_timeline_info)) {
+                    HelpGroup(HelpSection.TIMELINE, sectionOffsets) {
                         PreferenceTile(
                             title = stringResource(id = R.string.title_timeline_scale),
                             summary = stringResource(id = R.string.summary_timeline_scale),
@@ -133,7 +194,7 @@
                     }
                     // This colour legend only passes text: every colour's meaning lives in its
                     // summary string, and this code supplies no colour values.
-                    PreferenceGroup(title = stringResource(id = R.string.title_pb_help_timeline_colors)) {
+                    HelpGroup(HelpSection.TIMELINE_COLORS, sectionOffsets) {
                         PreferenceTile(
                             title = stringResource(id = R.string.title_timeline_green),
                             summary = stringResource(id = R.string.summary_timeline_green),
